ScaleDrawer can paint its ruler in only one place for each orientation. A horizontal scale always hangs from the top edge of the rectangle, and a vertical one always points left from the right edge. A scale that belongs below a plot, to the left of it, or on both sides cannot be made by adjusting the bounds, because the dashes and labels would still face the wrong way. Let the caller choose which edge or pair of facing edges carries dashes, and which of those show labels. Scales that choose nothing must look exactly as they do now.

The drawing loop in ScaleDrawer ties the side of the ruler to its orientation. When the orientation is HORIZONTAL, it sets yy to bounds.y and draws each dash from there to yy + dbottom. Otherwise it sets xx to bounds.x + bounds.width and draws to xx - dbottom. The label positions follow the same two cases. Nothing the caller can set has any say in this, so the side is a fixed consequence of the axis.

Shifting the rectangle does not help. If I pass a rectangle whose top is where I want the bottom ruler, the baseline does land there, but the dashes and labels still grow downward, away from the plot. For a ruler on the left, the dashes would still point left and the text would still be placed to the left of them. What is missing is the mirrored form, in which both the dash direction and the label placement flip.

The first question is how to express the choice. More orientation values would be the shortest route, but the code compares only against HORIZONTAL, and any other value draws vertically. A caller that passes some odd integer gets a vertical scale today, and giving new meaning to integers there could change that. It would also mix two separate ideas, the axis and the side. I keep orientation as it is and add a separate setting for the edges.

A boolean for the opposite side would cover the single-edge case, but not a ruler on two facing edges, which is a common way to frame a plot. CUtil already has alignment constants meant to be OR-ed, so a pair of flags suits its style. EDGE_DEFAULT means the edge used today, and EDGE_OPPOSITE means the facing one. I prefer these to four names for top, bottom, left and right, because such names could contradict the orientation, and I would then have to decide what a top edge means on a vertical scale.

With two edges, labels need a choice of their own. Numbers on both sides of a narrow rectangle take a lot of space, and often one side with numbers and the other with bare dashes is what is wanted. So there is a second set of flags for the edges that may carry labels. It starts with both flags set, so a caller who only moves the ruler to the opposite edge gets its labels there without a second call. A label appears on an edge only when that edge is in both settings and label drawing is on.

Inside the loop, the only part of the position that does not depend on the edge is the distance from the min end, Math.round(scale * dX). I compute that once as offset and leave the rest to two private methods, paintDash and paintLabel. Each of them branches on orientation and then on the edge flags. The alternative is to run the whole loop once per edge, but that would repeat the color choice and the dash classification, and it would also go wrong with custom labels.

Custom labels are the subtle point. When getLabels() is not null, the loop takes getLabels()[label++] for each labeled dash. If the text were fetched once per edge, a ruler on two edges would use up the array twice as fast, show different texts on facing dashes and probably run off the end. The text therefore has to be taken once per dash and handed to paintLabel, which puts the same string on every edge that wants it. The comment on the labels field needs to say so, since it tells callers how long the array must be.

Take a horizontal example with bounds at x 40, y 10, width 220 and height 30, a scale of 10 pixels per unit, and a long dash with dX equal to 6. The present lines give xx = 100 and yy = 10, a dash from (100, 10) to (100, 15), and, with a font ascent of 12, a label baseline at 10 + 5 + 12 - 1 = 26. Under the new lines offset is 60, and the default edge gives the same dash and the same baseline. With the opposite edge chosen, the dash runs from (100, 40) to (100, 35), and with a descent of 3 the baseline is 40 - 5 - 3 = 32.

For a vertical example, take bounds at x 40, y 10, width 30 and height 220, with the same offset. Today the dash goes from (70, 170) to (65, 170), and a label 14 pixels wide starts at 70 - (14 + 5) = 51. That stays true for the default edge. On the opposite edge the dash goes from (40, 170) to (45, 170) and the label starts at 46. The extra pixel is deliberate: drawLine includes its end point, so starting the text at 45 would put it on the dash's last pixel, while on the default side the text already stops just short of it.

The bottom edge needs its own text offset for a similar reason. Digits have no descenders, so placing the baseline directly at the dash end would look fine for formatted values, but custom labels can contain letters that reach below the baseline. Subtracting the descent keeps those clear of the dash as well. For the coordinate of the edge itself I use bounds.y + bounds.height, without taking off one. This matches the right edge, which already uses bounds.x + bounds.width, so both far edges follow the same rule, and a caller whose rectangle ends exactly at the component border loses the same single pixel on either.

The defaults are what keep existing scales safe. The constructor sets EDGE_DEFAULT next to the horizontal orientation, and the coordinates for that edge are the same expressions as before. The label is still painted before its dash, both in the color already set for that dash. From what I know of the program, a canvas walks over a collection of ScaleDrawer objects and a floating band is handed one as well. None of them choose an edge, so they get the ruler they get today. The new public constants are also inherited by a class that extends CUtil, which is harmless.

Some combinations deserve a clear statement more than special handling. Edge flags of 0 select no edge, so nothing is painted, which follows naturally from testing bits. Label edges that do not overlap the chosen edges give dashes without text, though a custom label array is still read once per labeled dash, so it must still be long enough. Two labeled edges on a shallow rectangle can overlap in the middle. I do not try to detect that, because the caller owns the rectangle and can leave labels on one side only.

Several comments become false and have to change along with the behavior: the summary that speaks of one edge of a rectangle, the class description that says where dashes hang and point, and the constructor's account of its defaults. The wording should make clear that vertical values increase upward on either edge, since someone could reasonably wonder whether the opposite side is also flipped along its axis. It is not. Only the direction across the edge is mirrored.

A test should record the drawLine and drawString calls through a Graphics stand-in. The first thing to pin down is that a scale with no edge chosen makes the same calls, with the same coordinates and in the same order, as the present code, in both orientations. Next come the two opposite-edge examples above. Then a scale with both edges and a custom label array that has exactly one entry per labeled dash should finish without running out and show equal texts on facing dashes. Finally, two edges with labels allowed on only one should give dashes on both and text on that one alone.

@@ -4,8 +4,8 @@
  * Image1x1 is a skin symbol drawn by name through SkinLoader. An Image3x3 is split into nine
  * Image1x1 pieces placed around the target rectangle. Any other image goes to Graphics.drawImage.
  * ScaleDrawer keeps the range, step and style settings and paints dashes and labels along one edge
- * of a rectangle; its setters for min, max, block step and reference value round to the current
- * accuracy, so accuracy has to be set first.
+ * of a rectangle or along two facing edges; its setters for min, max, block step and reference
+ * value round to the current accuracy, so accuracy has to be set first.
  */
 package daltevex.controls;
 
@@ -28,6 +28,14 @@
 	 */
 	public final static int HORIZONTAL = 0;
 	public final static int VERTICAL = 1;
+
+	/**
+	 * Edge flags for ScaleDrawer that can be OR-ed. EDGE_DEFAULT is the top edge for a horizontal
+	 * scale and the right edge for a vertical one. EDGE_OPPOSITE is the facing edge: the bottom
+	 * for a horizontal scale and the left for a vertical one.
+	 */
+	public final static int EDGE_DEFAULT = 1;
+	public final static int EDGE_OPPOSITE = 2;
 
 	/**
 	 * Bit flags for drawText that can be OR-ed, one horizontal and one vertical. drawText never
@@ -328,9 +336,10 @@
 	/**
 	 * Paints a ruler with a dash every blockStep/dashesPerBlock. Block boundaries, counted from
 	 * refValue, get a 5 px dash and an optional label. When dashesPerBlock is even, half-blocks
-	 * get a 3 px dash, and all other dashes are 1 px. Horizontal dashes hang down from the top
-	 * edge of bounds; vertical dashes point left from the right edge, with values increasing
-	 * upward.
+	 * get a 3 px dash, and all other dashes are 1 px. Dashes point into bounds from the edges
+	 * chosen with setEdges. By default, horizontal dashes hang down from the top edge and vertical
+	 * dashes point left from the right edge; the opposite edge mirrors this. Vertical values
+	 * increase upward on either edge.
 	 */
 	public static class ScaleDrawer {
 		private int orientation;
@@ -342,7 +351,8 @@
 		private int dashesPerBlock;
 		/**
 		 * When not null, these labels replace formatted values and are used in order, one per
-		 * labeled dash, so the array needs at least as many entries as labeled dashes drawn.
+		 * labeled dash, so the array needs at least as many entries as labeled dashes drawn. A dash
+		 * painted on two edges takes a single entry.
 		 */
 		private String labels[];
 		/**
@@ -359,6 +369,15 @@
 		private Color color;
 		private Font font;
 		private boolean fromLabelToLabel;
+		/**
+		 * Edges of bounds that get dashes: EDGE_DEFAULT, EDGE_OPPOSITE or both OR-ed.
+		 */
+		private int edges;
+		/**
+		 * Edges that may carry labels, with the same flags. An edge that is not also set in edges
+		 * gets neither dashes nor labels.
+		 */
+		private int labelEdges;
 
 
 		public int getOrientation() {
@@ -367,6 +386,30 @@
 
 		public void setOrientation(int or){
 			orientation = or;
+		}
+
+		public int getEdges() {
+			return edges;
+		}
+
+		/**
+		 * Chooses the edges of bounds that get dashes, as EDGE_DEFAULT, EDGE_OPPOSITE or both
+		 * OR-ed. With 0 nothing is painted.
+		 */
+		public void setEdges(int edges) {
+			this.edges = edges;
+		}
+
+		public int getLabelEdges() {
+			return labelEdges;
+		}
+
+		/**
+		 * Limits labels to some of the edges chosen with setEdges, for example to number only one
+		 * side of a scale that has dashes on both. setDrawLabel(false) still turns off all labels.
+		 */
+		public void setLabelEdges(int labelEdges) {
+			this.labelEdges = labelEdges;
 		}
 
 		public ScaleDrawer(double min, double max, double blockStep,
@@ -449,16 +492,8 @@
 					g.setColor(scaleColor);
 				}
 				int dbottom = 1;
-				int xx;
-				int yy;
-				if (getOrientation() == HORIZONTAL) {
-					xx = bounds.x + (int) Math.round(scale * dX);
-					yy = bounds.y;
-				}
-				else {
-					xx = bounds.x + bounds.width;
-					yy = bounds.y + bounds.height - (int) Math.round(scale * dX);
-				}
+				// Pixels from the min end of the scale, the same whichever edge is painted.
+				int offset = (int) Math.round(scale * dX);
 				// Dash number counted from refValue, so long dashes fall on refValue + k*blockStep
 				// whatever min is. A negative n gives a negative remainder, but the zero tests
 				// still work.
@@ -469,39 +504,26 @@
 				if (rest == 0) {
 					dbottom = 5;
 					if (isDrawLabel()) {
+						// Taken once per dash, so facing dashes show the same text.
 						String s = getLabels() == null ?
 								CUtil.fString(x, getAccuracy()) :
 								getLabels()[label++];
-						int sw = fm.stringWidth(s);
-						if (getOrientation() == HORIZONTAL) {
-							// Label centred under the dash, with its top just below the dash end.
-							g.drawString(s, xx - sw / 2, yy + dbottom +
-										 fm.getAscent() - 1);
-						}
-						else {
-							// Label right-aligned to the left of the dash, with its baseline on
-							// the dash.
-							g.drawString(s, xx - (sw + dbottom), yy);
-						}
+						paintLabel(g, fm, s, bounds, offset, dbottom);
 					}
 				}
 				else if (isEven && n % half == 0) {
 					dbottom = 3;
 				}
-				if (getOrientation() == HORIZONTAL) {
-					g.drawLine(xx, yy, xx, yy + dbottom);
-				}
-				else {
-					g.drawLine(xx, yy, xx - dbottom, yy);
-				}
+				paintDash(g, bounds, offset, dbottom);
 			}
 		}
 
 		/**
 		 * Accuracy comes from the dash step: 10/5 = 2 gives 0 decimals and 0.5/5 = 0.1 gives 1. It
 		 * is set before the rounded setters use it. By default, labels are drawn, the scale is
-		 * horizontal and from label to label, and the extra color is gray. A null color keeps g's
-		 * current color.
+		 * horizontal, on the top edge and from label to label, and the extra color is gray. Labels
+		 * are allowed on both edges, so they follow the dashes when setEdges moves them. A null
+		 * color keeps g's current color.
 		 */
 		public ScaleDrawer(double min, double max, double blockStep,
 						   int dashesPerBlock,
@@ -516,6 +538,8 @@
 			setDrawLabel(true);
 			setRefValue(0);
 			setOrientation(HORIZONTAL);
+			setEdges(EDGE_DEFAULT);
+			setLabelEdges(EDGE_DEFAULT | EDGE_OPPOSITE);
 			setFromLabelToLabel(true);
 			setExtraScaleColor(new Color(150, 150, 150));
 		}
@@ -605,6 +629,72 @@
 			double pow = Math.pow(10, getAccuracy());
 			return Math.round(pow * d) / pow;
 		}
+
+		/**
+		 * Paints one dash on every edge set in edges, pointing into bounds. offset counts pixels
+		 * from the min end: to the right on a horizontal scale, upward on a vertical one.
+		 */
+		private void paintDash(Graphics g, Rectangle bounds, int offset, int length) {
+			boolean onDefault = (getEdges() & EDGE_DEFAULT) != 0;
+			boolean onOpposite = (getEdges() & EDGE_OPPOSITE) != 0;
+			if (getOrientation() == HORIZONTAL) {
+				int xx = bounds.x + offset;
+				int bottom = bounds.y + bounds.height;
+				if (onDefault) {
+					g.drawLine(xx, bounds.y, xx, bounds.y + length);
+				}
+				if (onOpposite) {
+					g.drawLine(xx, bottom, xx, bottom - length);
+				}
+			}
+			else {
+				int yy = bounds.y + bounds.height - offset;
+				int right = bounds.x + bounds.width;
+				if (onDefault) {
+					g.drawLine(right, yy, right - length, yy);
+				}
+				if (onOpposite) {
+					g.drawLine(bounds.x, yy, bounds.x + length, yy);
+				}
+			}
+		}
+
+		/**
+		 * Paints s beyond the end of a dash of the given length, on every edge set in both edges
+		 * and labelEdges.
+		 */
+		private void paintLabel(Graphics g, FontMetrics fm, String s, Rectangle bounds,
+								int offset, int length) {
+			int shown = getEdges() & getLabelEdges();
+			boolean onDefault = (shown & EDGE_DEFAULT) != 0;
+			boolean onOpposite = (shown & EDGE_OPPOSITE) != 0;
+			int sw = fm.stringWidth(s);
+			if (getOrientation() == HORIZONTAL) {
+				// Label centred on the dash.
+				int left = bounds.x + offset - sw / 2;
+				if (onDefault) {
+					// The top of the label is just below the dash end.
+					g.drawString(s, left, bounds.y + length + fm.getAscent() - 1);
+				}
+				if (onOpposite) {
+					// The descent keeps letters such as g clear of the dash end below them.
+					g.drawString(s, left, bounds.y + bounds.height - length -
+								 fm.getDescent());
+				}
+			}
+			else {
+				// The baseline is on the dash.
+				int yy = bounds.y + bounds.height - offset;
+				if (onDefault) {
+					// Right-aligned to the left of the dash.
+					g.drawString(s, bounds.x + bounds.width - (sw + length), yy);
+				}
+				if (onOpposite) {
+					// drawLine includes its end point, so the text starts one pixel after it.
+					g.drawString(s, bounds.x + length + 1, yy);
+				}
+			}
+		}
 	}
 
 }
